WebGLDetectView tells its listener only about answers the probe page actually gives. If the page never loads properly or never replies, the listener hears nothing, and a caller cannot tell "still checking" from "will never know". Let callers optionally set a time limit and be told on the main thread when no answer has arrived by then. The limit should cover the detection already running when it is set, and apply afresh each time detection is rerun. It stays off unless asked for, late answers still reach the listener, and existing callers see no difference.

The view has exactly one way to speak to its caller: onWebGLDetectSuccess on the WebGLDetectActionListener, and it is called only from inside onWebGLDetect, that is, only when the page in the webview reports something. There is no counterpart for the page reporting nothing. Silence is a real outcome here, because the answer depends on a bundled page loading, running its script and calling back.

The failure paths make silence easy to reach. The first loadUrl call in initView sits inside a try whose exceptions are caught, and loadUrl wraps the webview call in its own try and, according to its comment, merely skips the log when that call throws. Both are sensible for a hidden probe, which should not bring a screen down, but the caller is left with a listener that never fires and no hint why.

The callers I know of each construct the view and then hand setmWebGLDetectActionListener a lambda, and two of them wrap the work in post. That tells me two things. The limit has to be settable after construction, when the first load has already been started, and results probably arrive on a thread other than the main one, so whatever state I add must tolerate that.

I want the limit to be opt-in. A built-in default would mean choosing a number for every screen and deciding what the existing callers do with an event they never asked for. So mDetectTimeoutMillis starts at zero, zero or less means off, and nothing is scheduled until setDetectTimeout is called with a positive value and a listener.

Reporting a timeout as onWebGLDetectSuccess(false) is tempting because it needs no new callback, but it would be wrong. False means that the page answered and WebGL is unsupported, while a timeout means nobody knows. A caller may want to retry in the second case and hide a feature in the first. Adding a second abstract method to WebGLDetectActionListener would break every lambda passed to it today, so a separate one-method WebGLDetectTimeoutListener is the better fit. It leaves the existing interface alone and can be written as a lambda too.

For the clock I prefer a Handler on the main looper over the view's own postDelayed. A view that is not attached to a window may hold back posted work until it is attached, and a detection that depends on that would be hard to reason about. With the main looper the callback arrives on the main thread whether or not the view is attached, which is also what a caller touching its UI wants.

The state itself is one volatile boolean, mAwaitingResult. It begins as true, because construction is meant to start a detection, and that also covers the case where setup throws before loadUrl is reached: a limit set later still runs out and is reported. loadUrl sets it to true again and restarts the clock before it asks the webview to load, so an answer that comes back quickly on another thread cannot be overwritten by the start of its own round.

When a result arrives, the shared listener only clears the flag and forwards the value. I deliberately do not cancel the pending timer there. If the result comes in on another thread while the main thread is starting a new round, a cancel at the wrong moment could remove the new round's timer. Letting the old timer wake up and find the flag cleared is harmless, and armTimeout always removes any earlier timer before scheduling another, so two never run together.

Both webviews, the first one and the replacement after a render process loss, currently get their own anonymous listener with an identical body. Each would now have to clear the flag as well, and forgetting one would produce a false timeout after a successful recovery. A single mPageResultListener field used in both places removes that risk. Field initialisers run before the constructor body calls initView, so the field is ready by the time it is installed.

I do not restart the clock when the webview is rebuilt. The caller asked how long it should wait, and a renderer that keeps dying could otherwise push the limit back indefinitely. The replacement gets whatever time is left. If the first page had already answered, the flag is already false and a rebuild does not bring a timeout back.

Take a caller that constructs the view and at once asks for a limit of 5000 milliseconds. If the page never answers, the present code calls nothing at all, however long the caller waits. With the new code armTimeout sees the flag still true and schedules the task, and about 5000 milliseconds later onWebGLDetectTimeout is called once. If the page answers false after 300 milliseconds, the action listener receives false both today and afterwards, and the timer wakes at 5000, finds mAwaitingResult false and does nothing.

An answer at 6000 milliseconds is the awkward case. The timeout has been reported by then, but the answer is real information, and dropping it would make the view less useful than it is today. It is still forwarded, so a caller with a limit can hear a timeout and then a result; the comment on setDetectTimeout says so. Likewise, a late answer from an earlier round counts for the current one. The page is asked the same question each time, so I accept that rather than number the rounds.

The pending timer keeps the view reachable until it fires. That is bounded by the limit the caller picked, and calling setDetectTimeout with zero cancels it at once, which is what a screen going away early should do. I considered cancelling when the view is detached, but a view that is merely moved to another parent would then silently lose its limit, which is the very silence this is meant to end.

A test should pin down that no timeout is reported unless a limit is set, that a silent page leads to exactly one report, and that an answer inside the limit suppresses it whether the value is true or false. It should also check that a limit set after the page has answered stays quiet until loadUrl is called again, that loadUrl restarts the full period, and that zero or a null listener cancels a running one. The replacement webview deserves its own case, where an answer through it must clear the flag just as the first one does.

@@ -5,11 +5,14 @@
  * and starts loading. If the render process dies, the client puts a new webview at index 0 of the
  * same parent, rewires the listener and reloads the page, unless AppGlobal reports a webview
  * crash. The action listener is read when a result arrives, so one set after construction still
- * receives it.
+ * receives it. A caller can also set a time limit and be told when the page has not answered by
+ * then. The limit is off by default, and rebuilding the webview does not restart it.
  */
 package com.garrora.xol.newclass.newclassroom.webgldetect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,6 +37,34 @@
     private String url = "file:///android_asset/webgldetect/index.html";
     private WebGLDetectWebview webView;
     private WebGLDetectActionListener mWebGLDetectActionListener;
+    private WebGLDetectTimeoutListener mWebGLDetectTimeoutListener;
+    // 0 or less means that no timeout is reported.
+    private long mDetectTimeoutMillis = 0;
+    // True until the page answers the latest load. It starts as true because every constructor
+    // starts a detection, and it is volatile because the answer may come on another thread.
+    private volatile boolean mAwaitingResult = true;
+    // The main looper is used instead of View.postDelayed so that the timeout does not depend on
+    // this view being attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingResult && mWebGLDetectTimeoutListener != null) {
+                mWebGLDetectTimeoutListener.onWebGLDetectTimeout();
+            }
+        }
+    };
+    // Shared by the first webview and any replacement. A pending timeout task is left in place
+    // here, it does nothing once mAwaitingResult is false.
+    private final WebGLDetectWebview.WebGLDetectListeren mPageResultListener = new WebGLDetectWebview.WebGLDetectListeren() {
+        @Override
+        public void onWebGLDetect(boolean isSupportWebgl) {
+            mAwaitingResult = false;
+            if (mWebGLDetectActionListener != null) {
+                mWebGLDetectActionListener.onWebGLDetectSuccess(isSupportWebgl);
+            }
+        }
+    };
 
     public WebGLDetectView(Context context) {
         super(context);
@@ -110,14 +141,9 @@
                     // detection listener is set per webview instance, so it has to be set again on
                     // the new one.
                     WebGLDetectView.this.webView = new WebGLDetectWebview(parent.getContext());
-                    WebGLDetectView.this.webView.setWebGLDetectListeren(new WebGLDetectWebview.WebGLDetectListeren() {
-                        @Override
-                        public void onWebGLDetect(boolean isSupportWebgl) {
-                            if (mWebGLDetectActionListener != null) {
-                                mWebGLDetectActionListener.onWebGLDetectSuccess(isSupportWebgl);
-                            }
-                        }
-                    });
+                    // A running timeout is not restarted, so repeated render losses cannot put it
+                    // off forever.
+                    WebGLDetectView.this.webView.setWebGLDetectListeren(mPageResultListener);
                     // Index 0 puts the replacement first in the parent's child order.
                     parent.addView(WebGLDetectView.this.webView, 0, params);
                     // The new instance starts opaque, so it is hidden again like the original.
@@ -128,16 +154,9 @@
                 }
             });
 
-            // Forwards each result from the page to whichever action listener is set at that
-            // moment.
-            webView.setWebGLDetectListeren(new WebGLDetectWebview.WebGLDetectListeren() {
-                @Override
-                public void onWebGLDetect(boolean isSupportWebgl) {
-                    if (mWebGLDetectActionListener != null) {
-                        mWebGLDetectActionListener.onWebGLDetectSuccess(isSupportWebgl);
-                    }
-                }
-            });
+            // Notes that the page has answered and forwards each result to whichever action
+            // listener is set at that moment.
+            webView.setWebGLDetectListeren(mPageResultListener);
 
             loadUrl();
         } catch (Exception e) {
@@ -157,12 +176,16 @@
 
     /**
      * Can be called again to rerun detection on the current webview. It returns quietly when there
-     * is none, and logs only if loadUrl did not throw.
+     * is none, and logs only if loadUrl did not throw. A timeout set with setDetectTimeout starts
+     * again from zero, and is also reported when loadUrl threw.
      */
     public void loadUrl() {
         if (webView == null) {
             return;
         }
+        // Set before loading, so that a quick answer from the page is not overwritten.
+        mAwaitingResult = true;
+        armTimeout();
         try {
             webView.loadUrl(url);
             aliyunLog("loadUrl", "url== " + url);
@@ -175,6 +198,35 @@
         void onWebGLDetectSuccess(boolean isSupportWebgl);
     }
 
+    public interface WebGLDetectTimeoutListener {
+        /**
+         * Called on the main thread when the page has not answered within the time limit.
+         */
+        void onWebGLDetectTimeout();
+    }
+
+    /**
+     * Reports to the listener when the page has not answered within timeoutMillis. The time counts
+     * from this call if a detection is still unanswered, and from each later loadUrl call. An
+     * answer that comes after the timeout is still passed to the action listener. A timeoutMillis
+     * of 0 or less, or a null listener, turns the timeout off and cancels a running one.
+     */
+    public void setDetectTimeout(long timeoutMillis, WebGLDetectTimeoutListener listener) {
+        mDetectTimeoutMillis = timeoutMillis;
+        mWebGLDetectTimeoutListener = listener;
+        armTimeout();
+    }
+
+    /**
+     * Drops any running timeout and starts a new one if it is turned on and an answer is missing.
+     */
+    private void armTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mAwaitingResult && mDetectTimeoutMillis > 0 && mWebGLDetectTimeoutListener != null) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mDetectTimeoutMillis);
+        }
+    }
+
     public void setmWebGLDetectActionListener(WebGLDetectActionListener mWebGLDetectActionListener) {
         this.mWebGLDetectActionListener = mWebGLDetectActionListener;
     }
